Exporting trails to trail.csv can fail silently. The writer swallows I/O errors, so if the card fills up, is removed or is mounted read-only partway through, the export still reports every trail as exported and leaves a truncated file behind. A failed export also overwrites whatever good trail.csv was there before, and when it cannot write at all, the toast gives no reason. I want an export that either produces a complete trail.csv or leaves the old one untouched and reports 0 trails. A failure should say briefly why it happened.

Today the export opens a PrintWriter directly on trail.csv in the external storage directory. It writes the header, then one row per trail followed by its point rows, increments count per trail and closes the writer. The only failure it recognises is the FileNotFoundException from the PrintWriter constructor, which do_export catches to show "Failed to write /sdcard/trail.csv".

The root problem is that PrintWriter never throws on write, flush or close. It records the failure in an internal flag that only checkError exposes, and nothing here calls checkError. So a write that fails after the file has been opened goes unnoticed. The typical causes are a full card or storage being unmounted while the loop runs. count still reaches trails.size(), and onFinished announces that many trails exported, while the file on disk holds only part of the data.

A second problem follows from writing in place. The constructor truncates trail.csv before a single row is written, so a previous good export is gone even if this run stops halfway. For a debug tool meant to pull data off a device, losing the last good dump to a half-written one is the worst outcome.

Take an example with five trails where the card fills up while the third is being written. Under the present lines the toast stays silent, onFinished says "5 trails exported to /sdcard/trail.csv", and the file ends somewhere inside the third trail's points. Under the new lines the checkError after the third trail's rows returns true. That throws an IOException reading "write error after 2 trails". The temporary file is deleted and the old trail.csv stays as it was. The toast reads "Failed to write /sdcard/trail.csv: write error after 2 trails", and onFinished says "0 trails exported to /sdcard/trail.csv". That last message is now true, because nothing new was exported.

My approach is to write into trail.csv.tmp in the same directory and rename it onto trail.csv only after every row has been written and the writer has closed cleanly. On Linux-backed storage rename(2) replaces an existing target, so File.renameTo should swap the files in one step. I deliberately do not delete trail.csv before renaming. If renameTo then fails, the old file is still intact and I report the failure instead of leaving no file at all. Keeping the temporary file beside the target means both sit on the same filesystem, which renameTo needs.

For error detection I call checkError after each trail's rows and once more after close. Calling it per trail flushes per trail, which costs a little throughput. It stops the loop at the trail where the failure happens, instead of running through thousands of points into a dead stream. The check after close matters because the final buffer flush happens inside close, and a failure there only shows up in the flag. Calling checkError on a closed PrintWriter just returns the flag, so that is safe.

I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before opening anything. When the card is absent or read-only, the present code fails at the constructor with a path-level FileNotFoundException whose text says little. The explicit check gives the message "external storage is not mounted". All failures now travel as IOException. FileNotFoundException is a subclass, so the constructor failure is covered too. The catch in do_export widens to IOException, and its toast appends e.getMessage() after the existing text. The FileNotFoundException import becomes unneeded and is replaced by IOException.

I considered returning a negative count or a boolean from do_writeTrail instead of throwing. The method already reports failure by exception, though, and do_export already owns the toast and leaves count at 0 when the call throws. Keeping exceptions means the count plumbing in do_export and run stays as it is. The "N trails exported" message is untouched and still goes out through the finally in run. I also considered keeping the writes in place and only adding checkError. That would fix the false count but would still destroy the previous file, so the temporary file is the part that actually protects data.

The cleanup runs in a finally. It closes the writer again, which is a no-op if it is already closed, and deletes the temporary file unless the rename succeeded. That also covers a RuntimeException thrown from inside the loop. If the delete itself fails, I log a warning and do not mask the original exception. The row format, header text, point order and file name stay exactly as they are, so anything that reads trail.csv sees the same content. The file-level and method comments gain a sentence describing the temporary file.

Edge cases follow from this. An empty trail list still produces a header-only trail.csv and reports 0, as now. If an earlier run crashed and left a stale trail.csv.tmp, the PrintWriter constructor truncates it and carries on. If storage is unmounted, nothing is created and the new reason appears in the toast.

A test should pin down several cases on a fake or temporary directory. When a write fails mid-way, an existing trail.csv must remain byte-for-byte unchanged and no .tmp file may remain. The successful path must produce the same rows as today, for example "7,3,1" followed by ",,,lat,lon" lines, and return the trail count. A failing stream must make the reported count 0.

@@ -3,6 +3,8 @@
  * storage. It relies on TrailHelper, which reaches the tables through the PosDataOpenHelper
  * instance this task creates first. init() must therefore succeed before getTrails runs, and
  * exit() follows in a finally block. onFinished always reports how many trails were written.
+ * Rows go to a temporary file that replaces trail.csv only after a clean write, so a failed export
+ * reports 0 trails and leaves an earlier trail.csv untouched.
  */
 package com.intel.aware.source.location.debug;
 
@@ -15,11 +17,14 @@
 import com.intel.aware.source.location.db.TrailHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
 public class TaskExportTrail extends Thread {
+
+    private static final String CSV_NAME = "trail.csv";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final IProgress mCB;
 
@@ -59,9 +64,9 @@
             Log.i("TaskExportTrail", "Fetched " + trails.size() + " Trails");
             
             count = do_writeTrail(trails);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            mCB.showToast("Failed to write /sdcard/trail.csv");
+            mCB.showToast("Failed to write /sdcard/trail.csv: " + e.getMessage());
         } finally {
             dbhelper.exit();
         }
@@ -73,26 +78,56 @@
      * Each trail gets one row with its id and counts, then one row per point with the first three
      * fields empty. For example, a trail with id 7, along 3, reverse 1 and two points gives
      * "7,3,1" followed by two ",,,lat,lon" lines.
+     * <p>
+     * Rows go to a temporary file next to trail.csv, which is renamed onto trail.csv only once every
+     * row has been written and the writer closed without error. On any failure the temporary file
+     * is deleted, an IOException is thrown and the previous trail.csv stays as it was.
      */
-    private int do_writeTrail(List<TrailDescriptor> trails) throws FileNotFoundException {
+    private int do_writeTrail(List<TrailDescriptor> trails) throws IOException {
         int count = 0;
         
-        File csv = new File(Environment.getExternalStorageDirectory(), "trail.csv");
-        PrintWriter printWriter = new PrintWriter(csv);
-        printWriter.println("id,along,reverse,latitude,longitude");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted");
+        }
         
-        for (TrailDescriptor t : trails) {
-            printWriter.println(t.id + "," + t.cnt_along + "," + t.cnt_reverse);
-            // Point rows are built up in a StringBuilder and written with print, since each
-            // appended row already ends in a newline.
-            StringBuilder sb = new StringBuilder();
-            for (Point p : t.trail.getPointsList()) {
-                sb.append(",,," + p.y + "," + p.x + "\n");
+        File dir = Environment.getExternalStorageDirectory();
+        File csv = new File(dir, CSV_NAME);
+        File tmp = new File(dir, CSV_NAME + TMP_SUFFIX);
+        PrintWriter printWriter = new PrintWriter(tmp);
+        boolean replaced = false;
+        try {
+            printWriter.println("id,along,reverse,latitude,longitude");
+            
+            for (TrailDescriptor t : trails) {
+                printWriter.println(t.id + "," + t.cnt_along + "," + t.cnt_reverse);
+                // Point rows are built up in a StringBuilder and written with print, since each
+                // appended row already ends in a newline.
+                StringBuilder sb = new StringBuilder();
+                for (Point p : t.trail.getPointsList()) {
+                    sb.append(",,," + p.y + "," + p.x + "\n");
+                }
+                printWriter.print(sb.toString());
+                // PrintWriter swallows IOExceptions; a full or removed card only shows up here.
+                if (printWriter.checkError()) {
+                    throw new IOException("write error after " + count + " trails");
+                }
+                ++count;
             }
-            printWriter.print(sb.toString());
-            ++count;
+            printWriter.close();
+            if (printWriter.checkError()) {
+                throw new IOException("write error while closing " + tmp.getName());
+            }
+            
+            if (!tmp.renameTo(csv)) {
+                throw new IOException("cannot rename " + tmp.getName() + " to " + csv.getName());
+            }
+            replaced = true;
+        } finally {
+            printWriter.close();
+            if (!replaced && tmp.exists() && !tmp.delete()) {
+                Log.w("TaskExportTrail", "Failed to delete " + tmp.getAbsolutePath());
+            }
         }
-        printWriter.close();
         
         return count;
     }
